A customer can have several ship-to addresses, but turning a shipments cursor into printable address lines always uses the first row. An order going to any other address therefore can't get the right lines, and an address already loaded into a ShipToAddress has no way to give its lines at all.

Let callers ask getShipToAddressLines for the address with a particular ship-to code, and let a loaded address give its own non-empty lines under the same rules. An unknown code should give no lines rather than someone else's address; a null or empty code means the first row. Calls that pass only a cursor must behave as today.

The static getShipToAddressLines takes a cursor, moves to its first row, reads ShipToAddress1 to ShipToAddress3 and keeps the ones that are neither null nor empty. Nothing in its signature lets a caller say which row it means. The class itself has a shipToCode field and builds one object per row, so several addresses for one customer are clearly expected, and the first one is just whichever the query happens to return first.

The receipt code passes the shipments query for the current customer straight into this method and uses the result as its ship-to lines. That is fine when there is one address, or when the first is the right one. For an order that goes to the second address, the lines would be wrong without any sign of it, because the method succeeds and returns a perfectly plausible address. I want to make the right choice possible here and leave that call as it is; whether the receipt has a ship-to code to pass is a separate question that still has to be checked.

The key to select on is the ShipToCode column. I considered a row position instead, but a position only has meaning relative to the order of one particular query, while a code still identifies the address when the rows come back in another order. So I add a second form of getShipToAddressLines that takes the cursor and a ship-to code, and the existing form calls it with null. Keeping the same name makes sense because the result and the cursor handling are the same; only the choice of row differs.

The search starts as the present code does, with the null check and moveToFirst, and then advances while there is a row and its code differs from the one asked for. Take two rows, "MAIN" with "1 High St", "" and null, and "DEPOT" with "Unit 4", "Dock Road" and "". Today the result is ["1 High St"] whatever the order needs. Afterwards the cursor alone still gives ["1 High St"], and the cursor with "DEPOT" gives ["Unit 4", "Dock Road"].

The case that needs a decision is a code that no row carries, say "NORTH" with those same rows. Falling back to the first row would be convenient but would recreate the very problem: a confident, wrong address on paper. I return an empty list, which a caller can recognise and handle as it likes. A null or empty code is different, since it means that nobody chose an address, so it keeps the first-row behaviour. The comparison is exact, with no trimming or case folding, because I have no ground for treating two different codes as the same address.

The other half of the need is an address that is already an object. Someone who has picked an entry from the list returned by loadShipToAddresses holds address1, address2 and address3, but would have to run another query or repeat the blank checks to get printable lines. An instance method, getAddressLines, gives them directly. Once it exists, the three separate checks in the static method would be a second copy of the same rule, so I have that method fill a ShipToAddress from the matching row and ask it for its lines. The lines then come out identical by either route.

When the static method fills that object I set the code only from what it already needs, which means I do not read ShipToCode into it. A cursor passed without a code may come from a query that does not select that column, and today that works. Reading the column unconditionally would probably throw there and turn a good result into an empty list. So ShipToCode is touched only when a code is actually requested, and the temporary object never leaves the method.

Failure behaviour stays as it is for the existing call. With a null cursor the row search is skipped, cursor.close() throws inside the try, the exception is logged, and the empty list comes back. All three columns are still read before any line is added to the result, so a failure on the third does not leave half an address behind. The cursor is closed after a search that finds nothing too, because the close sits after the row handling and not inside it. The comment at the top of the class speaks only of the first row, so it has to mention the code and the new instance method.

A test should pin the two-row example with no code, with "DEPOT", with "" and with "NORTH", and check that the cursor is closed every time. It should include a cursor lacking ShipToCode passed on its own, which must still give its first row's lines, and a row whose code is null, which must be passed over without an exception when a code is requested. For the instance method, "A", "" and null should give ["A"], and an entry with no address fields set should give an empty list. Two rows sharing a code resolve to the earlier one, which is worth stating in the method's comment.

@@ -1,8 +1,10 @@
 /*
  * Reads a customer's ship-to addresses from database cursors. loadShipToAddresses builds one
  * ShipToAddress per row for the current CustomerInfo.customerNumber, and getShipToAddressLines
- * turns the first row of a given cursor into a list of its non-empty address lines. Both close the
- * cursor they read and log any exception instead of throwing, returning whatever they collected.
+ * turns one row of a given cursor, the first or the one with a given ship-to code, into a list of
+ * its non-empty address lines. Both close the cursor they read and log any exception instead of
+ * throwing, returning whatever they collected. getAddressLines gives the same lines for an entry
+ * that is already loaded.
  */
 package app.orders;
 
@@ -20,6 +22,19 @@
     public String address1;
     public String address2;
     public String address3;
+    
+    /**
+     * The address lines of this entry in order, without the blank or null ones.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : new String[] { address1, address2, address3 }) {
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
     
     public static ArrayList<ShipToAddress> loadShipToAddresses(Context ctx) {
         ArrayList<ShipToAddress> entries = new ArrayList<ShipToAddress>();
@@ -59,22 +74,29 @@
      * dropped, so lines "A", "" and null give ["A"].
      */
     public static ArrayList<String> getShipToAddressLines(Cursor cursor) {
+        return getShipToAddressLines(cursor, null);
+    }
+    
+    /**
+     * Like getShipToAddressLines(Cursor), but reads the first row whose ShipToCode equals
+     * shipToCode. The list is empty if no row has that code. A null or empty shipToCode selects
+     * the first row, and the ShipToCode column is not read then.
+     */
+    public static ArrayList<String> getShipToAddressLines(Cursor cursor, String shipToCode) {
         ArrayList<String> addresses = new ArrayList<String>();
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                String address1 = cursor.getString(cursor.getColumnIndex("ShipToAddress1"));
-                String address2 = cursor.getString(cursor.getColumnIndex("ShipToAddress2"));
-                String address3 = cursor.getString(cursor.getColumnIndex("ShipToAddress3"));
-                
-                if (address1 != null && address1.length() > 0) {
-                    addresses.add(address1);
+            boolean found = cursor != null && cursor.moveToFirst();
+            if (shipToCode != null && shipToCode.length() > 0) {
+                while (found && !shipToCode.equals(cursor.getString(cursor.getColumnIndex("ShipToCode")))) {
+                    found = cursor.moveToNext();
                 }
-                if (address2 != null && address2.length() > 0) {
-                    addresses.add(address2);
-                }
-                if (address3 != null && address3.length() > 0) {
-                    addresses.add(address3);
-                }
+            }
+            if (found) {
+                ShipToAddress entry = new ShipToAddress();
+                entry.address1 = cursor.getString(cursor.getColumnIndex("ShipToAddress1"));
+                entry.address2 = cursor.getString(cursor.getColumnIndex("ShipToAddress2"));
+                entry.address3 = cursor.getString(cursor.getColumnIndex("ShipToAddress3"));
+                addresses.addAll(entry.getAddressLines());
             }
             cursor.close();
         } catch (Exception e) {
